The returns list always appears in one fixed descending order, so someone looking for the lowest-sorted returns has to scroll to the very end. Let the screen's owner choose the ascending order instead, switch back again, and ask which order is in force. A list already on display should rearrange at once, without another request to the server. A choice made while no list is available, such as before the first load, during a full reload, or after an empty or failed answer, should simply apply to the next list. Descending stays the default.

When a response with returns arrives, the present code copies its list, sorts the copy with `Return.DESCENDING_COMPARATOR` and hands it to `showReturnList`. That comparator is the only order on offer. The sorted copy is a local variable, so once the callback ends the presenter holds nothing it could rearrange. Offering the other direction therefore needs two things: a remembered choice, and a remembered list to apply it to.

The simplest route would be to store only the choice and call `syncReturnList` whenever it changes. That costs a server request for data the app already has, and a full sync also puts up the loading view. It also makes a purely local operation fail whenever the network does. Keeping the loaded returns in the presenter is cheap by comparison, and the sort already lives here, so both directions stay in one place instead of being split between presenter and view.

What I keep matters. If I kept the very list I pass to `showReturnList` and re-sorted it in place, I would be changing a list that the view may still hold, probably inside an adapter. Today each load gives the view a fresh `ArrayList`, and I want that to remain so. `mLoadedReturns` therefore holds its own copy in server order, and `showLoadedReturns` makes another copy, sorts that and passes it on. The response's own list is left alone, as it is now.

For the ascending direction I use `Collections.reverseOrder` around the existing comparator. Writing a second comparator would mean repeating whatever rule `Return` defines, and the two could drift apart. Sorting descending and then calling `Collections.reverse` looks equivalent but is not, because it also flips items that compare as equal. `Collections.sort` is stable, so with a reversed comparator applied to the server-order copy, equal items keep their server order in both directions.

Take a response whose returns arrive as B, C, A, where the comparator places C before B and B before A. Under the present lines the view receives C, B, A, and nothing can change that. Under the new lines the first load still gives C, B, A, because `mAscendingOrder` starts as false. Calling `setAscendingOrder(true)` then makes the view receive A, B, C with no call to the repository, and `setAscendingOrder(false)` brings back C, B, A.

A second example shows the point about ties. Suppose the server sends X1, X2, Y, where X1 and X2 compare as equal and Y sorts ahead of both. The descending result is Y, X1, X2 today and stays so. The ascending result is X1, X2, Y, while reversing the descending list would have produced X2, X1, Y and made equal rows swap places on every switch.

The kept list must not outlive the moment when it is right to show it. If an empty result arrives and the old returns are still held, a change of order would draw them again over the no-data message. So I clear `mLoadedReturns` both in `onEmptyData` and in the branch of `onItemLoaded` that finds no returns in the response. In those states a new order is only recorded, and the next list that loads picks it up.

Errors need a decision. `onError` hands the view to `BaseViewUtils.handleRequestError`, which probably decides what the user sees from then on. Calling `showReturnList` after that could put a list on top of an error state. I drop the kept returns there too, which gives one plain rule: rearranging works only while the last answer was a list. The price is that, if the handler leaves old rows on screen after a failed refresh, they stay as they are until the next successful load. I accept that, and the task says as much.

A sync in progress has two forms. When `forceDroplet` is false the loading view goes up, and a rearranged list should not appear underneath or over it, so I clear the kept returns in that branch. The result that follows is sorted with whatever order is in force by then. When `forceDroplet` is true that branch is skipped, so the kept returns remain and switching the order during such a refresh still works on them.

`setAscendingOrder` returns early when the value is already in force, so choosing the same order twice does not redraw the list and perhaps lose the scroll position. It redraws only if there are returns to show and the view reports itself active; otherwise it just stores the choice. I assume it is called on the same thread as the repository's callbacks, probably the main thread, so I add no locking. `isAscendingOrder` is there so that a menu can mark the current choice.

Both methods are public on the class itself and not on `ReturnContract.Presenter`, since adding them to the interface would reach beyond this class and oblige any other implementer to follow. `HomeActivity` constructs a `ReturnPresenter` with a repository, a fragment and a listener and holds it under its concrete type, so it can call them directly. The constructor keeps its three parameters, and code that never touches the order gets the same sorted list as before. The header is still shown right after the list when a load succeeds; a change of order leaves it alone, because it is already up by then.

Tests with a fake view and a fake repository should pin down the default order, the switch in each direction, and that a switch makes no repository call. They should check that tied items keep their server order, and that the list passed to the view earlier is unchanged after a switch. They should also set the order before the first load and see it applied, and confirm that after an empty result, an error, or the start of a full sync a switch does not call `showReturnList`. A last case covers an inactive view, where the choice is stored and nothing is drawn.

@@ -33,6 +33,17 @@
      */
     public final ReturnListener mAdrReturnListener;
 
+    /**
+     * Returns of the last answer in server order, or null when there is no list to rearrange. The
+     * view only ever receives sorted copies of it.
+     */
+    private ArrayList<Return> mLoadedReturns;
+
+    /**
+     * False for the order of Return.DESCENDING_COMPARATOR, true for its reverse.
+     */
+    private boolean mAscendingOrder;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -61,6 +72,50 @@
     }
 
     // ===========================================================
+    // Sort Order
+    // ===========================================================
+
+    /**
+     * Tells whether the returns are shown in ascending order; descending is the default.
+     */
+    public boolean isAscendingOrder() {
+        return mAscendingOrder;
+    }
+
+    /**
+     * Chooses the order of the returns list. A list that is already loaded is shown again in the
+     * new order without a request; otherwise the choice applies to the next list that loads.
+     */
+    public void setAscendingOrder(boolean ascendingOrder) {
+
+        // Choosing the order already in force does not redraw the list.
+        if (mAscendingOrder == ascendingOrder) {
+            return;
+        }
+
+        mAscendingOrder = ascendingOrder;
+
+        if (mLoadedReturns != null && mAdrReturnView.isActive()) {
+            showLoadedReturns();
+        }
+    }
+
+    private void showLoadedReturns() {
+
+        // The sort runs on a fresh copy, so a list handed to the view earlier never changes and
+        // equal items keep their server order in both directions.
+        ArrayList<Return> returnList = new ArrayList<>(mLoadedReturns);
+
+        if (mAscendingOrder) {
+            Collections.sort(returnList, Collections.reverseOrder(Return.DESCENDING_COMPARATOR));
+        } else {
+            Collections.sort(returnList, Return.DESCENDING_COMPARATOR);
+        }
+
+        mAdrReturnView.showReturnList(returnList);
+    }
+
+    // ===========================================================
     // Interface Methods
     // ===========================================================
 
@@ -69,12 +124,16 @@
         // The refresh indicator is stopped before the shared empty-data handling, so a
         // pull-to-refresh spinner does not keep running when nothing comes back.
         mAdrReturnView.hideRefreshIndicator();
+        // Without this, a later change of order would bring the old returns back.
+        mLoadedReturns = null;
         BaseViewUtils.onEmptyData(mAdrReturnView);
     }
 
     @Override
     public void onError(ErrorType error) {
         mAdrReturnView.hideRefreshIndicator();
+        // A change of order must not draw the old returns over the error state.
+        mLoadedReturns = null;
         // The shared handler receives the view, the error type and the flag true.
         BaseViewUtils.handleRequestError(mAdrReturnView, error, true);
     }
@@ -99,6 +158,8 @@
 
             mAdrReturnView.toggleLoadingView(true);
             mAdrReturnView.showNoDataFound(false);
+            // A change of order during the full sync waits for the new list.
+            mLoadedReturns = null;
         }
         mReturnRepository.getReturnList(this);
     }
@@ -118,17 +179,16 @@
             // When the first response holds no returns, the no-data message replaces the list and
             // the header is hidden.
             if (SafeParcelWriter.isEmpty(returnResponse.returns)) {
+                mLoadedReturns = null;
                 mAdrReturnView.showNoDataFound(true);
                 mAdrReturnView.showReturnHeader(false);
 
             } else {
-                // Make a copy of the return list from the server response
-                ArrayList<Return> returnList = new ArrayList<>(returnResponse.returns);
-                // The sort runs on the copy in the order that Return.DESCENDING_COMPARATOR
-                // defines, so the response's own list keeps its server order.
-                Collections.sort(returnList, Return.DESCENDING_COMPARATOR);
+                // Keep a copy of the return list from the server response, so that the order can
+                // be changed later without another request.
+                mLoadedReturns = new ArrayList<>(returnResponse.returns);
 
-                mAdrReturnView.showReturnList(returnList);
+                showLoadedReturns();
                 mAdrReturnView.showReturnHeader(true);
             }
         }
